When the reset succeeds and the server sends "forgetByEmail" as a real JSON boolean rather than a string, the result handler casts it to String and crashes. The app should accept either form. A missing payload or flag should be treated as "no bound email".

For a success message (what == 4), the handler first dismisses the loading dialog. It then turns the SimpleResult payload into JSON, reads that back with JsonUtils.fromJsonToMap, and casts map.get("forgetByEmail") to String before passing it to parseBoolean. The cast only holds if the flag happens to be a quoted string. A JSON map reader probably gives back a Boolean for an unquoted true or false. In that case the cast throws ClassCastException on the main thread. That takes the app down at the moment the reset has actually worked. A payload that serializes to null would also fail, because .get would be called on a null map.

I could replace the cast with String.valueOf and leave it there. That would turn a null flag into the text "null", though, and still leave the null map unguarded. So I am moving the read into a small private static helper next to handleMessage. The helper returns a Boolean flag as it is. A non-null value of any other type goes through the existing parseBoolean as its string form. A missing map or missing flag returns false. The branch then reads as before: true shows the single-button success dialog with RetrievePasswordSuccessCallback, and anything else shows the no-bound-email toast. I update the comment in that branch to match.

Take a payload that serializes to {"forgetByEmail":true}. Today the map probably holds Boolean.TRUE, the cast fails, and the user sees a crash instead of the success prompt. With the helper, the Boolean is returned directly and the success dialog opens. Take {"forgetByEmail":"true"}. Today it parses to true, and it still does, through the same parseBoolean call. A payload without the key gives false, so the toast shows. Today that case hands null to parseBoolean, and its result for null is not obvious from here.

Nothing outside this branch changes. The message codes stay the same, the dialog is still dismissed first, and the callback wiring stays as it is. A test should send a what == 4 message three ways: with the flag as a Boolean, as a string, and absent. It should then check which of the success dialog and the toast appears in each case.

@@ -39,10 +39,9 @@
             activity.loadingDialog.dismiss();
         } else if (msg.what == 4) {
             activity.loadingDialog.dismiss();
-            // The payload is serialized to JSON and read back as a map, and "forgetByEmail" is
-            // parsed from its string. True shows the success dialog; anything else shows the
-            // no-bound-email toast.
-            boolean forgetByEmail = com.ralvano.lago.app.util.CommonUtils.parseBoolean((String) JsonUtils.fromJsonToMap(JsonUtils.toJson(((SimpleResult) msg.obj).getPayload())).get("forgetByEmail"));
+            // "forgetByEmail" may arrive as a JSON boolean or as a string. True shows the success
+            // dialog; anything else, including a missing flag, shows the no-bound-email toast.
+            boolean forgetByEmail = readForgetByEmail(((SimpleResult) msg.obj).getPayload());
             if (forgetByEmail) {
                 CommonUtils.showSingleButtonDialog(activity,
                         activity.getString(R.string.retrieve_password_by_email_success_promtp), new RetrievePasswordSuccessCallback(this));
@@ -62,4 +61,18 @@
             ((AppException) msg.obj).showToast(activity);
         }
     }
+
+    // The payload is serialized to JSON and read back as a map; the flag is taken as a boolean
+    // when it already is one and parsed from its text otherwise.
+    private static boolean readForgetByEmail(Object payload) {
+        java.util.Map<?, ?> result = JsonUtils.fromJsonToMap(JsonUtils.toJson(payload));
+        if (result == null) {
+            return false;
+        }
+        Object flag = result.get("forgetByEmail");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && com.ralvano.lago.app.util.CommonUtils.parseBoolean(String.valueOf(flag));
+    }
 }
